A barcode's points can only be replaced one at a time through setPoint. Anyone updating several neighbouring points has to loop, and if the run turns out too long for the list, the loop fails partway and leaves a mix of old and new points. We want to replace a consecutive run of existing points in a single call that either writes every point or changes nothing. A run that does not fit should be refused with an IndexOutOfBoundsException saying what was asked for, and an empty run that starts within bounds should do nothing. setPoint must keep behaving as it does today.

Today the only write path for points is setPoint, which takes one index and one ScanInfo. It works out a larger size, swaps the list for a bigger one when G() is false, and then calls set at the index. That is fine for correcting a single point. But points describe one barcode together, and a caller with new values for several of them has no way to hand them over as a group.

The awkward part is failure. Take a result holding 4 points and a caller who wants to write 3 new ones starting at index 2. With the present code that is three setPoint calls at indices 2, 3 and 4. The first two succeed. The third is outside the list, and the comment in setPoint already says the index must be within the list's size, so set probably throws there. By then indices 2 and 3 hold new points while 0 and 1 hold old ones, and the caller has to repair that. Nothing in setPoint can prevent it, because each call knows only about its own index.

So I want a static method beside setPoint, with the same leading arguments, that takes the run as trailing ScanInfo arguments. It compares the whole run with the current size before it touches the list. In the example, 3 is greater than 4 minus 2, so it throws with the message "Cannot set 3 points at index 2 of 4", and all four points are as they were. Starting at index 1 instead, 3 is not greater than 3, so indices 1, 2 and 3 are all written.

I considered simply looping over setPoint inside the new method after the check. That would give the right contents, but it would repeat the size calculation and the G() test for every point, although one preparation covers the whole run. I would rather have the step that makes the list writable in one private helper, ensurePointsMutable, which both methods call. For 4 points and a list where G() is false, the helper asks for a size of 8, exactly as setPoint does now, and an empty list still gives 10. setPoint then becomes the helper call followed by the same set call, so its results and its failures stay what they are.

I also considered letting a run extend the list when it goes past the end. I decided against that. setPoint only replaces entries that already exist, and a group version that quietly appended would be a different operation with a confusingly similar name. Keeping both to replacement means there is a single rule to remember, and the current count is the limit for either of them.

The bounds test needs some care. Writing it as index plus length compared with size could overflow for a very large index and let a bad run through. Comparing the length with size minus index avoids that, because a negative index is rejected first and the subtraction then stays in range. An index beyond the size makes the right-hand side negative, so even an empty run is refused there. An empty run at any index from 0 up to and including the size passes the check and returns at once, before the helper runs, so the list object is not swapped for nothing.

Checking before preparing the list also matters for the shared default instance. ResultBuilder passes getDefaultInstance() to its superclass constructor, so that object is the starting point for new builders. Its points begin as the empty j3_2.d, which means any non-empty run aimed at it by mistake is refused before its list field is reassigned. It is not something callers should do, but the order of the steps makes the mistake harmless.

Trailing arguments suit the input better than a list parameter. The caller can write out the points directly or pass an array, and the source can never be the same object as the list being written, so I don't have to think about overlapping copies. I do not inspect the individual elements: setPoint passes its value straight to set, and the group version does the same with each of its own. The all-or-nothing promise is therefore about the range, and the comment on the method says so.

Some comments have to move along with this. The constructor's note says a write path must replace points before changing it, as setPoint does, and it should now name both methods and the helper, since points and values start as the same object. The accessors deserve a line each too: getPoints may hand out a list that a later write replaces, and getPointsCount gives the limit for both writers.

Tests should pin down a run that exactly reaches the end, a run one too long with every original point still in place, a negative index, an empty run at the size, and an empty run beyond it. I would also check that a first group write leaves values untouched, and that setPoint on a list where G() is false still replaces just its one entry. The element type accepted by set is already settled by the existing call, so nothing else should need to change.

@@ -3,7 +3,8 @@
  * ScanInfo points, a score, and several optional detail records. Each detail getter substitutes a
  * default object when its field is null, so callers can read fields without null checks. Which
  * optional fields are present is recorded as single bits in bitField, and the hasField checks test
- * those bits. s follows the same numbered dispatch as the other records here, returning a
+ * those bits. Existing points are replaced one at a time with setPoint, or as a consecutive run
+ * with setPoints. s follows the same numbered dispatch as the other records here, returning a
  * ResultBuilder for method 5.
  */
 package vision.barcode.model;
@@ -48,7 +49,7 @@
 
     /**
      * points and values start out as the same j3_2.d object, so a write path must replace points
-     * before it changes it, as setPoint does.
+     * before it changes it, as setPoint and setPoints do through ensurePointsMutable.
      */
     public BarcodeResult() {
         j3_2 __points = j3_2.d;
@@ -64,16 +65,43 @@
 
     // Makes the point list mutable (growing it) before replacing the entry at index
     public static void setPoint(BarcodeResult result, int index, ScanInfo value) {
+        ensurePointsMutable(result);
+        // index must already be within the size of the list; set does not extend it.
+        result.points.set(index, value);
+    }
+
+    /**
+     * Replaces the consecutive points that start at index with newPoints, in order. The whole run
+     * must lie within the current points: the range is checked before anything is written, so a run
+     * that does not fit leaves every point as it was. An empty run within bounds does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or the run ends past the last point
+     */
+    public static void setPoints(BarcodeResult result, int index, ScanInfo... newPoints) {
+        int size = result.points.size();
+        // Compares against size - index because index + length could overflow for a large index.
+        if (index < 0 || newPoints.length > size - index) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot set " + newPoints.length + " points at index " + index + " of " + size);
+        }
+        if (newPoints.length == 0) return;
+        ensurePointsMutable(result);
+        for (int i = 0; i < newPoints.length; i++) {
+            result.points.set(index + i, newPoints[i]);
+        }
+    }
+
+    // Every write to points goes through here first, so the initial shared list is never changed
+    private static void ensurePointsMutable(BarcodeResult result) {
         int oldSize = result.points.size();
         // Sizes the replacement list at double the current size, or 10 when it is empty; for
         // example, 3 points gives 6 and 0 points gives 10.
         int newSize = (oldSize == 0 ? 10 : oldSize + oldSize);
-        // The list is replaced only when G() is false; otherwise set writes straight into the
-        // existing list, and index must already be within its size.
+        // The list is replaced only when G() is false; otherwise the existing list is kept and
+        // later writes go straight into it.
         if (!result.points.G()) {
             result.points = result.points.a(newSize);
         }
-        result.points.set(index, value);
     }
 
     public static BarcodeResult getDefaultInstance() {
@@ -113,6 +141,10 @@
         return this.rawValue;
     }
 
+    /**
+     * setPoint and setPoints may put a new list in place, so a list taken from here before such a
+     * write need not show the new points.
+     */
     public final f2 getPoints() {
         return this.points;
     }
@@ -196,6 +228,10 @@
         return vt == 0 ? 1 : vt;
     }
 
+    /**
+     * The number of points held, which is also the limit for setPoint and setPoints: both replace
+     * existing points only and never add any.
+     */
     public final int getPointsCount() {
         return this.points.size();
     }
